The cache sizes in the clear-cache confirm dialog can be wrong. They are measured only once, when the screen opens, so guides downloaded or deleted on other screens never show up. After a clear the sizes are set to zero instead of being measured again, even when clearing failed. A tap during the count can even show a guide size that is only partly added up. The confirm dialog should always show sizes from a finished, current measurement. A failed measurement must not leave the user stuck on the checking dialog.

The clear-data row works in two stages. A background count fills mImageCacheSize and mGuideSize, and a confirm dialog then shows both values. Today the count runs once, from initData. Its doInBackground writes straight into the two fields. On the main thread, onClick reads them to decide between the checking dialog and the confirm dialog, and clearImageCache formats them into the dialog text.

Writing the fields from the worker thread is the first real fault, and the way the guide size is built makes it visible. mGuideSize is first set to the HTML directory size, which is zero or more, and only then is the zip directory size added with +=. If the user taps clear between those two statements, onClick sees two non-negative values and skips the checking dialog. The confirm dialog then shows a guide size that counts the HTML files and leaves out the zips. Even apart from that window, the fields are plain longs written on one thread and read on another with no ordering, so onClick has no guarantee of seeing a consistent pair.

The second fault is staleness. onResume is empty, so the count never runs again while the activity lives. A user who opens this screen, goes to download a guide, and comes back through the back stack still sees the guide size from the first count. Say it was 0: the dialog keeps showing "(" + formatFileSize(0) + ")" for the guide part even though files now exist on disk.

The third fault sits in the clearing task. Its doInBackground sets mGuideSize = 0 when the box is ticked and always sets mImageCacheSize = 0 after the try block, including when clearAppCache threw and the exception was only printed. The next confirm dialog then reports zero for a cache that may still be full. These writes also happen on the worker thread, just like the count's.

The fourth fault is the failure path of the count. If getCacheSize or getFileSize throws, the exception leaves doInBackground and onPostExecute never runs. The fields stay at -1. If the user had tapped clear early, nothing will ever close the checking dialog or open the confirm dialog.

My approach is for the count to measure into local variables and return them as a long[] of two values. onPostExecute, on the main thread, then stores both fields together. The fields are then only ever written on the main thread, so onClick and clearImageCache always see either the -1 pair or a finished pair, never a half-summed one. Making the fields volatile would also be possible. But volatile alone does not stop the HTML-only value from being visible between the two guide statements, so moving the writes is the real fix. Each measurement gets its own try/catch that prints the exception, as the rest of the file does. A failed image count therefore ends as 0. A failed guide count keeps whatever was added before the failure, and the existing clamp turns anything not above zero into 0. The count always reaches onPostExecute, and a waiting checking dialog is always replaced.

To keep the numbers current, countCache also runs from onResume. Since initData probably already started one when the screen opened, I keep a reference to the running count task and return early when one is running, so the first resume does not start a second scan. I also keep a reference to the running clear task and skip counting while it runs. A count taken during deletion would measure a half-deleted directory and then publish a misleading size. isFinishing() is checked as well, so no count starts on a screen that is going away.

Each new count first puts both fields back to -1 on the main thread. I chose this over keeping the old values as a placeholder. With the old values kept, a tap during a recount would confirm with exactly the stale numbers this change is meant to remove. With -1, the existing onClick branch shows the checking dialog, and the count's onPostExecute opens the confirm dialog with fresh values, which is the path the file already supports.

The clear task follows the same rule. Its zero assignments go away. onPreExecute marks both sizes -1 next to showing the progress dialog. onPostExecute clears the task reference, keeps its existing order of dismissing the progress dialog, toasting and calling deleteSuccess, and then calls countCache. After a clear the fields therefore hold what is really left on disk. If clearAppCache failed and, say, the image cache still holds data, the next confirm dialog shows that amount instead of zero. If the clear succeeded, the recount very likely finds little or nothing and shows the same as the old forced zero. The task is assigned to the field before execute() is called, and execute() runs onPreExecute synchronously, so the reference is already set when the sizes are invalidated.

onDestroy cancels a running count, so its onPostExecute cannot open the confirm dialog on a dead screen. I leave a running clear alone on purpose. Interrupting it part way through deleteAllJnDownloadInfo or removeAllOfflineJn could leave download records and files out of step. That is worse than letting it finish. Its onPostExecute calls countCache, and the isFinishing() guard makes that call do nothing once the screen is gone.

Some comments have to change with the code. The header no longer claims the sizes are zeroed after confirming or that only initData counts. The field comment now says that both fields are written on the main thread. The comment on the long comparison with 0.01 moves with the locals. The onClick comment now mentions that a negative size also means a clear is still running. The toast text, the checkbox handling, the id string built from getJnId with trailing commas, and the one-second sleep all stay exactly as they are.

For an example, take a screen opened with no guides and an image cache of some size C. Today the count sets the image size to C and the guide size to 0. The user leaves, downloads a guide of size G, returns, and taps clear. The dialog still shows the guide size as 0. With the new code, onResume sets both fields to -1 and starts a scan. A tap during the scan shows the checking dialog. When the scan ends, that dialog closes and the confirm dialog shows G for guides and the current cache size.

A test should pin down a few things. Tapping clear while a count runs must show the checking dialog and then the confirm dialog with the counted values. Resuming must trigger a new count only when none is running. A count that throws must still lead to the confirm dialog with zero values. After a confirmed clear, the size fields must come from the recount rather than being forced to zero, and no count may start while the clear task runs. Callers keep using the static startActivity unchanged, so the test helpers that open this screen are not affected.

@@ -2,10 +2,11 @@
  * Settings screen for clearing cached data, rating the app in the store, sharing the app, opening
  * the about page and the agreement, privacy and unsubscribe web pages, and closing
  * recommendations. Clearing cache takes two stages, which share two size fields that start at -1.
- * The count task started from initData fills those fields in the background. A tap on clear before
- * the count ends shows a checking dialog; the count's completion closes it and opens the confirm
- * dialog. Confirming runs a second background task that may delete offline guides, then clears the
- * app cache, zeroes the sizes and reports the result with a toast.
+ * A count task, started from initData, again each time the screen resumes and after every clear,
+ * measures the sizes in the background and stores them on the main thread when it ends. A tap on
+ * clear before the count ends shows a checking dialog; the count's completion closes it and opens
+ * the confirm dialog. Confirming runs a second background task that may delete offline guides,
+ * then clears the app cache, reports the result with a toast and counts the sizes again.
  */
 package com.torbelio.android.qyerguide.activity.user;
 
@@ -49,10 +50,18 @@
     private QaTextProgressDialog       mCheckCacheDialog, mClearImgCacheProgressDialog;
     /**
      * -1 marks "not counted yet"; onClick reads any negative value as a count still in progress.
-     * After the count finishes, this field and mGuideSize are both zero or more.
+     * After the count finishes, this field and mGuideSize are both zero or more. Both fields are
+     * written only on the main thread, when a count or a clear starts and when a count ends, so
+     * onClick and clearImageCache always read a matching pair.
      */
     private long                       mImageCacheSize = -1;
     private long                       mGuideSize = -1;
+    /**
+     * The running count and clear tasks, or null when none is running. No count starts while
+     * either one runs, and a running count is cancelled when the screen is destroyed.
+     */
+    private AsyncTask<Void, Void, long[]> mCountCacheTask;
+    private AsyncTask<File, Void, Void> mClearCacheTask;
 
 
     @Override
@@ -64,13 +73,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Guides can be downloaded or removed on other screens while this one is in the back
+        // stack, so the sizes are counted again each time the screen comes back to the front.
+        countCache();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Only the count is cancelled. A running clear is left to finish, because stopping it
+        // halfway could leave download records and offline files out of step.
+        if (mCountCacheTask != null) {
+            mCountCacheTask.cancel(true);
+            mCountCacheTask = null;
+        }
     }
 
 
@@ -112,34 +128,58 @@
     }
 
     /**
-     * Runs on a background thread and writes both size fields, which the main thread reads later
-     * in onClick and clearImageCache.
+     * Measures both sizes on a background thread and stores them on the main thread when the
+     * count ends, so onClick and clearImageCache never see a half-finished sum. Nothing starts
+     * while a count or a clear is already running, or when the screen is finishing.
      */
     private void countCache() {
-        new AsyncTask<Void, Void, Void>() {
+        if (mCountCacheTask != null || mClearCacheTask != null || isFinishing()) {
+            return;
+        }
+        // Marks the sizes as not counted, so a tap on clear waits for the fresh numbers instead of
+        // confirming with the ones from an earlier count.
+        mImageCacheSize = -1;
+        mGuideSize = -1;
+        mCountCacheTask = new AsyncTask<Void, Void, long[]>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                mImageCacheSize = QaStorageUtil.getCacheSize();
-                // The fields are longs, so comparing with 0.01 only catches zero or negative
+            protected long[] doInBackground(Void... voids) {
+                long imageCacheSize = 0;
+                long guideSize = 0;
+                // A failing measurement is printed and counted as what was measured so far, so
+                // the count always reaches onPostExecute and never leaves the checking dialog
+                // waiting.
+                try {
+                    imageCacheSize = QaStorageUtil.getCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The sizes are longs, so comparing with 0.01 only catches zero or negative
                 // results, and a negative size such as -1 becomes 0. The -1 marker therefore
                 // cannot survive a finished count.
-                if (mImageCacheSize <= 0.01) {
-                    mImageCacheSize = 0;
+                if (imageCacheSize <= 0.01) {
+                    imageCacheSize = 0;
                 }
 
                 // The offline guide size adds up the HTML and zip directories.
-                mGuideSize = IOUtil.getFileSize(QaStorageUtil.geHtmlDir());
-                mGuideSize += IOUtil.getFileSize(QaStorageUtil.getZipDir());
-                if (mGuideSize < 0.01) {
-                    mGuideSize = 0;
-                }
-
-                return null;
+                try {
+                    guideSize = IOUtil.getFileSize(QaStorageUtil.geHtmlDir());
+                    guideSize += IOUtil.getFileSize(QaStorageUtil.getZipDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (guideSize < 0.01) {
+                    guideSize = 0;
+                }
+
+                return new long[]{imageCacheSize, guideSize};
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(long[] sizes) {
+                super.onPostExecute(sizes);
+                mCountCacheTask = null;
+                mImageCacheSize = sizes[0];
+                mGuideSize = sizes[1];
                 // The checking dialog is showing only if the user tapped clear during the count.
                 // In that case the dialog is replaced by the confirm dialog, so the tap still
                 // takes effect; otherwise nothing more happens here.
@@ -148,7 +188,8 @@
                     clearImageCache();
                 }
             }
-        }.execute();
+        };
+        mCountCacheTask.execute();
     }
 
     /**
@@ -168,10 +209,14 @@
                         // The checkbox state is read on the main thread before the background task
                         // starts, and is captured as a final local for doInBackground.
                         final boolean isClearGide = checkBox.isChecked();
-                        new AsyncTask<File, Void, Void>() {
+                        mClearCacheTask = new AsyncTask<File, Void, Void>() {
 
                             @Override
                             protected void onPreExecute() {
+                                // The sizes are about to change, so a tap on clear during the
+                                // clear shows the checking dialog until the recount ends.
+                                mImageCacheSize = -1;
+                                mGuideSize = -1;
                                 showClearImgCacheProgress();
                             }
 
@@ -197,7 +242,6 @@
                                         // removed after the id list has been posted.
                                         guideManager.deleteAllJnDownloadInfo();
                                         guideManager.removeAllOfflineJn();
-                                        mGuideSize = 0;
                                     }
                                     // The app cache is cleared whether or not the checkbox was
                                     // ticked.
@@ -205,7 +249,6 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                mImageCacheSize = 0;
                                 // Holds the background thread for one second so the progress
                                 // dialog stays visible even when clearing finishes at once.
                                 SystemClock.sleep(1000);
@@ -214,13 +257,18 @@
 
                             @Override
                             protected void onPostExecute(Void result) {
+                                mClearCacheTask = null;
                                 dismissClearImgCacheProgress();
                                 showToast(R.string.toast_img_cache_clear_success);
                                 // Runs on the main thread after the progress dialog closes; guide
                                 // manager listeners can react to the deletion here.
                                 QaApplication.getGuideManager().deleteSuccess();
+                                // Measures what is really left instead of assuming zero, since a
+                                // failed clear is only printed above.
+                                countCache();
                             }
-                        }.execute();
+                        };
+                        mClearCacheTask.execute();
                     }
                 });
         // Shows the dialog only when the helper returned one that is not already on screen, which
@@ -252,9 +300,9 @@
         switch (v.getId()) {
             case R.id.cleandata://清除缓存
                 onUmengEvent("mineClickDelCache");
-                // If either size is still negative the count has not finished, so only the
-                // checking dialog is shown. The count task's onPostExecute then opens the confirm
-                // dialog.
+                // If either size is still negative a count has not finished or a clear is still
+                // running, so only the checking dialog is shown. The count task's onPostExecute
+                // then opens the confirm dialog.
                 if (mImageCacheSize < 0 || mGuideSize < 0) {
                     if (mCheckCacheDialog == null) {
                         mCheckCacheDialog = new QaTextProgressDialog(this);
